On the customer list, the scroll-to-top button and the search bar above the list do not follow scrolling the way they should. The bar's show and hide changes pile up during a fling, so it can end up hidden even after the user has scrolled back up. The top button never reacts to how far the list has moved. Tapping it on a long list crawls back one row at a time.

Wanted: the bar settles on the latest scroll direction and reappears at the top or on refresh. The button appears only once the list is well past the first rows. A tap returns quickly. Nothing queued should outlive the screen.

Today the scroll behaviour lives in MyRecyclerViewScrollListener. Its onScrolled creates a fresh Handler on every callback. When dy is positive it posts a task that sets rl_first_bar to GONE after 680 ms. For any other dy it posts one that sets the bar VISIBLE after 400 ms. Nothing is ever cancelled. The comment above that block says so itself: the bar ends in whatever state the last task to run sets, not the state matching the user's last gesture.

A concrete case shows the flaw. Suppose down-scroll callbacks arrive at 0, 100, 200 and 300 ms, then one up-scroll arrives at 320 ms. The old code queues hides for 680, 780, 880 and 980 ms and a show for 720 ms. The bar disappears at 680, comes back at 720 and disappears again at 780. It stays hidden from 980 ms onward, even though the user scrolled up last. It also blinks along the way.

The other half of the listener does nothing. onScrollStateChanged casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, then discards the result. So mIvTopBtn is never shown or hidden according to position. In onCreate, after handleRefreshAndLoadEvent, nothing sets a layout manager on mRecyclerView or registers the listener, so as far as this class goes none of it runs.

The top button's click path, in onViewClicked under R.id.iv_top_btn, only calls smoothScrollToPosition(0). From a position deep in the list the smooth scroller has to travel every row, which is slow and looks like the app is struggling.

My plan is to give the bar exactly one pending change at a time. A single Handler field, mBarHandler, owns one reusable Runnable. The visibility that Runnable will apply is kept in mPendingBarVisibility, with -1 meaning nothing is queued. A helper takes the target visibility and a delay. If the same change is already queued, it keeps that change and its original deadline. Otherwise it cancels whatever is pending. If the bar is already in the target state, it stops there. Otherwise it queues the new change.

Keeping the original deadline on a repeat matters. During a steady downward fling the bar still hides 680 ms after the first downward callback, as it does today. The 680 and 400 ms values stay as they are and become the named constants HIDE_BAR_DELAY and SHOW_BAR_DELAY.

Replaying the same example under the new rules: the downward callback at 0 ms queues a hide for 680 ms. The ones at 100, 200 and 300 ms see that the hide is already queued and change nothing. The upward callback at 320 ms cancels the hide and finds the bar already VISIBLE, so it queues nothing. The bar never blinks and stays visible, which matches the user's last direction.

I considered keeping the per-event Handler and just tagging tasks, or comparing timestamps inside each Runnable. Both keep a growing queue alive only to throw most of it away. They also cannot easily be cleared when the screen closes. One handler with one task is easier to cancel and easier to reason about.

I am adding two immediate reveals. When the list can no longer scroll up (canScrollVertically(-1) is false), onScrolled shows the bar at once and drops any pending hide. Waiting 400 ms at the top of the list feels laggy, and a hide queued just before reaching the top should not win. The refresh listener also reveals the bar at once and hides mIvTopBtn before requestData(true). A pull-to-refresh happens at the top and the list is about to be rebuilt from page one, so a leftover top button would point nowhere.

The top button is now driven by position. A helper reads findFirstVisibleItemPosition through an instanceof check rather than a blind cast. It shows mIvTopBtn when that position is at least TOP_BTN_MIN_POSITION, set to 5, and hides it otherwise. An empty list reports NO_POSITION, which is -1, so the button stays hidden there. The helper runs from onScrolled and again when the scroll state becomes idle, so the button settles correctly after a fling. It only calls setVisibility when the value actually changes. For example, a first visible position of 3 gives GONE and 12 gives VISIBLE.

The tap is reworked into scrollListToTop. If the first visible position is beyond TOP_JUMP_POSITION, set to 15, it first jumps there with scrollToPosition and then smooth-scrolls the remaining rows to 0. The bar is revealed immediately as well. From position 40 the list snaps to 15 and glides the last stretch. From position 8 it smooth-scrolls directly as before.

For the wiring, a new initListScrolling runs at the end of onCreate. It installs a LinearLayoutManager only when the list does not already have one, so a manager set from the layout is respected. It then registers the scroll listener, starts the top button hidden and the bar visible. I assume the binder fills mRecyclerView, mIvTopBtn and rl_first_bar the same way the onCreate comment says it fills mSwipeToLoadLayout. That probably still has to be checked against the layout. Placing the call after handleRefreshAndLoadEvent keeps the existing refresh start-up order untouched.

Because a bar change can now be pending when the screen goes away, for example after onResponse calls finish, I add an onDestroy that cancels it before calling super. I declare it public, as onResume is here, so it overrides cleanly whatever visibility BaseActivity uses. The comment above onScrolled is rewritten, since its statements about tasks piling up will no longer hold.

The rest of the screen stays as it is. Paging, requestData, getdata and its reply handling, onResume, showUI and the search entry's bundle are not touched. Other files cannot observe any of this, because every new member other than onDestroy is private. The click ids and the behaviour of the search case in onViewClicked are unchanged.

A test should pin down several things. Alternating down and up scrolls within one delay window leaves the bar in the state of the last direction. Repeated downward events hide the bar exactly once, HIDE_BAR_DELAY after the first. Reaching the top reveals the bar with no delay and cancels a queued hide. The top button flips at first visible position 5. A tap from position 40 ends at 0, and a refresh shows the bar and hides the button. Destroying the activity with a hide still pending must not touch rl_first_bar afterwards.

@@ -61,6 +61,29 @@
     private CusListReqBean reqBean = new CusListReqBean();
     private String type;
     private int index = 0;
+    /** First visible position from which the scroll-to-top button is offered. */
+    private static final int TOP_BTN_MIN_POSITION = 5;
+    /** Beyond this position a tap on the top button jumps here first, then smooth-scrolls the rest. */
+    private static final int TOP_JUMP_POSITION = 15;
+    private static final long HIDE_BAR_DELAY = 680;
+    private static final long SHOW_BAR_DELAY = 400;
+    /**
+     * Every delayed change of the search bar goes through this handler, so a new scroll direction
+     * can cancel what the previous one queued instead of racing it.
+     */
+    private final Handler mBarHandler = new Handler();
+    /** Visibility the queued bar task will apply, or -1 when nothing is queued. */
+    private int mPendingBarVisibility = -1;
+    private final Runnable mApplyBarTask = new Runnable() {
+        @Override
+        public void run() {
+            int visibility = mPendingBarVisibility;
+            mPendingBarVisibility = -1;
+            if (visibility != -1) {
+                rl_first_bar.setVisibility(visibility);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,7 @@
         reqBean.setTpe(type);
         reqBean.setMdule(mdule);
         handleRefreshAndLoadEvent();
+        initListScrolling();
     }
 
     @Override
@@ -113,12 +137,30 @@
         startActivity(new Intent(this, UsereditActivity.class));
     }
 
+    /**
+     * Gives the list a linear layout when it has none yet and hooks up the scroll listener that
+     * drives the search bar and the top button. The list starts at the top, so the button starts
+     * hidden and the bar shown.
+     */
+    private void initListScrolling() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mRecyclerView.addOnScrollListener(new MyRecyclerViewScrollListener());
+        mIvTopBtn.setVisibility(View.GONE);
+        rl_first_bar.setVisibility(View.VISIBLE);
+    }
+
     private void handleRefreshAndLoadEvent() {
         mSwipeToLoadLayout.setRefreshing(true);
 
         // requestData is private and is called only from these two listeners, so every request
         // passes through one of them.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
+            // A refresh starts from the top and rebuilds page one, so the bar comes back at once
+            // and the top button has nothing to return to.
+            showFirstBarNow();
+            mIvTopBtn.setVisibility(View.GONE);
             requestData(true);
         });
 
@@ -152,7 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_btn:
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollListToTop();
                 break;
             case R.id.activity_scale_cus_first_edit:
                 Bundle bundle = new Bundle();
@@ -163,6 +205,63 @@
                 goActivity(NewSearchCusActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * smooth scroll only covers the last stretch, and the search bar is shown straight away.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        showFirstBarNow();
+    }
+
+    /**
+     * Offers the top button only once the first visible item is at TOP_BTN_MIN_POSITION or
+     * further; an empty list reports no position and keeps it hidden.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int wanted = first >= TOP_BTN_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (mIvTopBtn.getVisibility() != wanted) {
+            mIvTopBtn.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Queues one delayed change of the search bar. A repeat of the queued change keeps its
+     * original deadline; any other change replaces it, and nothing is queued when the bar
+     * already has the wanted visibility.
+     */
+    private void queueBarVisibility(int visibility, long delay) {
+        if (mPendingBarVisibility == visibility) {
+            return;
+        }
+        cancelBarChange();
+        if (rl_first_bar.getVisibility() == visibility) {
+            return;
+        }
+        mPendingBarVisibility = visibility;
+        mBarHandler.postDelayed(mApplyBarTask, delay);
+    }
+
+    private void cancelBarChange() {
+        mBarHandler.removeCallbacks(mApplyBarTask);
+        mPendingBarVisibility = -1;
+    }
+
+    private void showFirstBarNow() {
+        cancelBarChange();
+        rl_first_bar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,34 +337,39 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a bar change that is still queued so it does not run against a closed screen.
+        cancelBarChange();
+        super.onDestroy();
+    }
+
     private class MyRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.findFirstVisibleItemPosition();
+            // Settle the top button once a fling or drag has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateTopButton(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down hides the bar after 680 ms, and scrolling up or no movement shows it
-            // after 400 ms. No posted task is cancelled, so a burst of scroll events queues many
-            // of them, and the bar ends in the state of whichever task runs last.
-            if (dy > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rl_first_bar.setVisibility(View.GONE);
-                    }
-                }, 680);
+            // Scrolling down hides the bar after HIDE_BAR_DELAY, and scrolling up or no movement
+            // shows it after SHOW_BAR_DELAY. Only one change is queued at a time: a repeat keeps
+            // its deadline and the opposite direction cancels it, so the bar ends in the state of
+            // the latest direction. Once the list is at its top the bar shows at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFirstBarNow();
+            } else if (dy > 0) {
+                queueBarVisibility(View.GONE, HIDE_BAR_DELAY);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rl_first_bar.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
-            }
+                queueBarVisibility(View.VISIBLE, SHOW_BAR_DELAY);
+            }
+            updateTopButton(recyclerView);
         }
     }
 }
